The class-code dialog closes the moment OK is tapped, before the code has been checked with the server. If the code is wrong, the network fails, or the group has no live class, the visitor gets a toast and an empty screen. They must reopen the dialog and type the code and nickname again. Nothing stops a second tap from sending the same join twice, and Cancel cannot stop a join already under way.

The dialog should stay open, with the fields locked, while the join runs. It should close only when a class is found and about to open. After a failure or an empty result it should unlock, keep what was typed and let the visitor correct it and retry. Closing the dialog should abandon a join still running, so no class opens afterwards.

Today `join()` trims and checks both fields, then calls `dismiss()` and only then starts the request chain. The chain has three steps: `liveJoinCode` resolves the code's domain and sets the server, `joinWithCode` returns the group, and `getLiveInfo` lists that group's live classes. Because the dialog is already gone, every outcome is reported through `owner`. That is why the `owner` field exists and why its comment says results appear after the dialog has closed.

This order has a cost. Suppose the visitor types the code "12345" with a typo and the nickname "Lin", and taps OK. The dialog disappears at once. A moment later the error handler shows `live_class_open_fail` on the activity, and both values are lost. The visitor has to find the entry point again and retype everything, only to learn whether the second attempt works. The empty case is no better. When `classes.isEmpty()`, the visitor sees `no_live_class_now` and again has nothing left to retry with.

The early close also hides two more problems. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop the chain. Until the dialog disappears, a quick double tap on OK can run `join()` twice and send two identical joins. And since nothing tracks the chain, there is no way to cancel it. Once it is started, it runs on to its toast or to `UpimeUtils.launch` whatever the visitor does next.

I want the dialog to own the whole attempt. It stays up while the requests run and closes only on the path that really leaves it, the one that opens the first class. To do that I keep the `Disposable` in a field, `pending`. It is set when the chain starts and cleared in both the success and the error callbacks. A non-null `pending` means a join is running. A guard at the top of `join()` returns early in that case, which covers the double tap without any timing tricks.

While the join runs, a small `setBusy` helper disables the OK button and both text fields. Disabling the fields keeps the screen honest: the `code` and `name` captured in the lambdas are the values being sent, and the visitor cannot change them halfway. Cancel stays enabled on purpose, because it is now the way to abandon a slow attempt. To disable OK I need a reference to it, so the constructor keeps the `tv_ok` view in a field instead of only attaching the listener. I need `android.view.View` for its type and `Disposable` for the new field, so both imports come along.

Cancelling has to mean something. I override `onStop()`, which `Dialog` calls whenever it is dismissed, and dispose `pending` there. That covers the Cancel button, the back key and an outside touch alike, without wiring each one separately. I considered overriding `dismiss()` instead. The back key goes through `cancel()`, which ends in `dismiss()` as well, but `onStop` is the single point every close passes through, so it is the safer hook. Once disposed, neither callback runs, so a cancelled join never reaches `launch`.

In the success callback I clear `pending` first. If the list is empty, I unlock the dialog and show `no_live_class_now` on the dialog's own context, and the dialog stays open. A class may start in a minute, and the visitor can tap OK again without retyping. If there is a class, I call `dismiss()` and then `UpimeUtils.launch(owner, classes.get(0).id, name, code)` as before. `pending` is already null at that point, so `onStop` has nothing to dispose and the launch goes ahead. Only the first class is opened, as today. Choosing among several classes is a separate question.

The error handler clears `pending`, unlocks the fields and shows `live_class_open_fail` while the dialog is still up. It then focuses the code field and selects its text. A bad code is the likeliest cause, and with the text selected the visitor can type the correct code straight over it. If the cause was the network, the same tap on OK simply retries. The text of both messages stays the same; they now appear over the open dialog instead of over the bare activity.

Now that messages during the attempt go to the dialog, `owner` is only needed for `launch`, which runs after the dialog has closed and makes its own requests and toasts. I rewrite the `owner` comment to say exactly that. I also reword the comment before the chain, which claimed the dialog closes before the requests start. The comments inside the success branch need updating as well: one now notes that the dialog stays open on an empty list, and the other explains why the launch uses `owner`.

Two example runs show the difference. Code "12345" with a typo, nickname "Lin". Today the dialog closes, the failure toast appears on the activity, and both values are gone. With the change, OK and both fields grey out. The failure toast appears over the dialog, the fields come back with "12345" selected and "Lin" still in place, and one corrected entry plus OK retries. A valid code whose group has one live class: today the dialog closes at once and the class opens a moment later. With the change, the dialog shows the locked state until `getLiveInfo` answers, then closes and the class opens with the same id, name and code as before.

Some behaviour is left as it is. The blank-field checks run before anything is locked, so a blank field still only shows its prompt. The first step still sets the app-wide server through `BriretixProp.setRealoem_server` before the later steps can fail, exactly as today. The login screen builds the dialog, calls `setCode` and `show()`, and none of that changes. A test should check five things. OK and the fields are disabled while the chain runs, and a second tap sends nothing. An error or an empty list leaves the dialog showing with both values intact and the controls enabled. Closing the dialog mid-request means `launch` is never called. A non-empty list dismisses the dialog and launches the first class's id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.briretix.student.lib.R;
@@ -22,6 +23,7 @@
 import com.briretix.util.BriretixProp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -30,12 +32,17 @@
 public class JoinExperiencedClassDialog extends Dialog {
 
     /**
-     * The context the dialog was built with; results are shown on it after the dialog has already
-     * closed.
+     * The context the dialog was built with; the class is launched on it once the dialog has
+     * closed after a successful join.
      */
     private final Context owner;
     private final EditText etCode;
     private final EditText etName;
+    private final View btnOk;
+    /**
+     * The join that is running, or null when none is. Closing the dialog drops it.
+     */
+    private Disposable pending;
 
     public JoinExperiencedClassDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -44,7 +51,8 @@
         etCode = findViewById(R.id.et_class_code);
         etName = findViewById(R.id.et_nick_name);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_ok).setOnClickListener(v -> join());
+        btnOk = findViewById(R.id.tv_ok);
+        btnOk.setOnClickListener(v -> join());
     }
 
     /**
@@ -60,6 +68,10 @@
      * group there; the group's live class opens with the visitor's name.
      */
     private void join() {
+        // A join is already running; a second tap sends nothing.
+        if (pending != null) {
+            return;
+        }
         // Both fields are trimmed and checked before anything is sent. A blank field shows its
         // prompt and leaves the dialog open.
         String code = etCode.getText().toString().trim();
@@ -72,10 +84,10 @@
             ToastUtil.showShort(getContext(), R.string.input_nick_name);
             return;
         }
-        // The dialog closes before the requests start, so later messages go to owner rather than
-        // to this dialog.
-        dismiss();
-        RetrofitHelper.getService().liveJoinCode(new QueryNameDomainReq().setLoginName(code))
+        // The dialog stays open, locked, while the requests run, so a failure can be corrected
+        // and retried without typing everything again.
+        setBusy(true);
+        pending = RetrofitHelper.getService().liveJoinCode(new QueryNameDomainReq().setLoginName(code))
                 .flatMap(domain -> {
                     // Sets the app-wide server from the code's domain before the next steps;
                     // UpimeUtils.classConfig later reads it as the classroom host.
@@ -92,15 +104,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classes -> {
-                    // An empty list means the group has no live class at the moment. Only the
-                    // first class is ever opened.
+                    pending = null;
+                    // An empty list means the group has no live class at the moment; the dialog
+                    // stays open so the visitor can try again. Only the first class is ever opened.
                     if (classes.isEmpty()) {
-                        ToastUtil.showShort(owner, R.string.no_live_class_now);
+                        setBusy(false);
+                        ToastUtil.showShort(getContext(), R.string.no_live_class_now);
                     } else {
-                        // launch makes its own requests and shows its own error toast; this
-                        // chain's error handler covers only the three steps above.
+                        // The dialog closes only now, so the class opens on owner. launch makes
+                        // its own requests and shows its own error toast; this chain's error
+                        // handler covers only the three steps above.
+                        dismiss();
                         UpimeUtils.launch(owner, classes.get(0).id, name, code);
                     }
-                }, e -> ToastUtil.showShort(owner, R.string.live_class_open_fail));
+                }, e -> {
+                    pending = null;
+                    setBusy(false);
+                    ToastUtil.showShort(getContext(), R.string.live_class_open_fail);
+                    // A wrong code is the likeliest cause, so it is ready to be typed over.
+                    etCode.requestFocus();
+                    etCode.selectAll();
+                });
+    }
+
+    /**
+     * Locks the fields and the OK button while a join runs, so the values being sent cannot
+     * change under it. Cancel stays available to abandon the join.
+     */
+    private void setBusy(boolean busy) {
+        btnOk.setEnabled(!busy);
+        etCode.setEnabled(!busy);
+        etName.setEnabled(!busy);
+    }
+
+    /**
+     * Every way of closing the dialog ends here; a join still running is dropped, so a cancelled
+     * join never opens a class.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 }
